The ticket response model only carries raw fields. Every screen that shows a user's tickets has to walk the list itself to tell redeemed tickets from open ones, pick out the tickets of one rule, find a ticket by id, or add up how much money the open tickets are worth. Each of those loops also has to remember that the list may be null and that `used` is an int flag rather than a boolean. The model should answer these questions itself, consistently, with an unset list treated as having no tickets. Nothing that is sent to or read from the server may change.

Today the outer class holds a `success` flag and a `List<DataBean> data`. It offers nothing beyond a getter and a setter for each. The comment on `data` warns that the list stays null until set, so `getData` can return null and callers must check before iterating. Each `DataBean` is a flat record of int fields plus `phone` and `ruleTitle`. One of those ints is `used`, which the sample shows as 1 next to a non-zero `usedTime`.

The model is really a wallet of tickets, and the common questions about a wallet need logic the model does not have. Which tickets are still open? Which have been redeemed? Which belong to a given rule? Is there a ticket with this id? What are the open tickets worth in total? Every consumer currently answers these with its own loop. Each loop repeats the null check on `data`. Each also decides afresh how to read the int `used` flag, as `== 1`, `!= 0` or `> 0`. These copies can drift apart, and a null list anywhere becomes a crash.

I want these answers in the model, next to the data they read. That way there is one definition of "used" and one rule for an absent list.

On the record I add `hasBeenUsed()`, which returns `used != 0`. I compare against zero rather than one because the field is an int. Zero is the only value that clearly means "not redeemed", and the sample value of 1 comes out as true. This puts the reading of the flag in one place. I also put a short comment on the `used` field saying that zero means not redeemed and any other value means redeemed. Any later reader then knows the helper's rule without opening it.

On the outer class I add five methods. `unusedTickets()` and `usedTickets()` split the list by that flag. `ticketsForRule(int ruleId)` picks tickets by `ruleId`. `findTicketById(int id)` returns the first ticket with a matching `id`, or null when there is none. `unusedMoneyTotal()` adds up `ruleMoney` over the unused tickets. The two flag filters share a private `collectByUsed(boolean)` so the loop lives in one place.

The list-returning methods give back a fresh `ArrayList`, in the same order as `data`. A caller can sort or trim the result without touching the model's own list. That needs `java.util.ArrayList` imported beside the existing `List` import.

I deliberately avoid `get`, `is` and `set` prefixes on every new method. The model is probably filled by a field-based JSON mapper, and such a mapper ignores methods. But if the same object ever goes through a bean-style serializer, names like `getUnusedTickets` or `isUsed` would show up as extra properties. `isUsed` would even compete with the existing `getUsed` for the `used` property. With plain names like `unusedTickets()` and `hasBeenUsed()`, the shape that is read from and written to the server cannot change.

I considered switching `used` to a boolean field. That would change the `getUsed`/`setUsed` signatures that other code may call. It would also change how the server's 0/1 value is mapped, which the task forbids. A derived method leaves the wire format and the existing accessors exactly as they are.

The null case gets one consistent answer, and it is stated where people will look. `getData` still returns null when nothing was set, and I keep that, since existing callers may test for it. The new helpers, however, treat an unset `data` as a list with no tickets. The list methods return an empty list, `findTicketById` returns null, and `unusedMoneyTotal` returns 0. I extend the comment on `data` to say so. I also extend the class header comment, which today only describes the shape, to mention that the model answers these wallet questions itself. Inside the loops I also skip null elements, because a JSON array with a stray `null` entry would otherwise throw inside a helper that promises to be safe to call.

For the money total I add into a long, not an int. The comment on `ruleMoney` already says each value is an int holding whole numbers. A single ticket fits easily, but a running sum across many tickets is exactly where an int could wrap. Returning a long costs callers nothing, since an int value widens into it. The total reuses `unusedTickets()`, so it follows the same flag rule and the same null handling instead of repeating them.

Here is a concrete case. Take `data` holding two records: the first has `id` 1, `used` 1 and `ruleMoney` 100; the second has `id` 2, `used` 0 and `ruleMoney` 50. Today a caller must loop, test the flag itself and add up by hand. With the new lines, `unusedTickets()` returns a list containing only the second record and `usedTickets()` only the first. `unusedMoneyTotal()` returns 50, `findTicketById(2)` returns the second record and `findTicketById(3)` returns null. If both records have `ruleId` 1, `ticketsForRule(1)` returns both in their original order.

Now a response with no list. `getData()` still returns null, as before. But `unusedTickets()` returns an empty list, `unusedMoneyTotal()` returns 0 and `findTicketById(1)` returns null. Today the equivalent hand-written loop would throw on the null list.

Everything already in the file stays as it is: the fields, their types, every getter and setter, and the null default of `data`. The helpers only read. None of them writes to `data` or to any record. `findTicketById` keeps the first match when ids repeat, which keeps it predictable, though ids are probably unique anyway.

A test should pin down several things. A null `data` must give empty lists, a total of 0 and a null lookup. A `used` value of 2 must count as used, the same as 1. Results must keep the order of `data`. Clearing a returned list must leave `getData()` unchanged. Null entries inside `data` must be skipped. Two tickets whose `ruleMoney` is close to the int maximum must sum correctly as a long. It would also be worth checking that serializing a populated model produces the same JSON as before. That confirms the new method names add no properties.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response made of a success flag and a list of DataBean records, each a flat set of int
- * fields plus two strings, phone and ruleTitle.
+ * fields plus two strings, phone and ruleTitle. Besides the raw fields it answers the usual wallet
+ * questions itself: which tickets are used or still open, which belong to a rule, which one has a
+ * given id, and what the open tickets are worth together.
  */
 package com.raltalia.antaueen.model.httpdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntTicketModel {
@@ -15,7 +18,8 @@
     private boolean success;
     /**
      * data stays null until set, so a response that carries no list yields null from getData
-     * rather than an empty list; check before iterating.
+     * rather than an empty list; check before iterating. The ticket helpers below treat an unset
+     * data as a list with no tickets, and skip null entries inside it.
      */
     private List<DataBean> data;
 
@@ -37,6 +41,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tickets not redeemed yet, in the order they appear in data. The result is a new list, so
+     * changing it does not touch data; an unset data gives an empty list.
+     */
+    public List<DataBean> unusedTickets() {
+        return collectByUsed(false);
+    }
+
+    /**
+     * Tickets already redeemed, in the order they appear in data. The result is a new list; an
+     * unset data gives an empty list.
+     */
+    public List<DataBean> usedTickets() {
+        return collectByUsed(true);
+    }
+
+    /**
+     * Tickets issued under the given rule, matched on ruleId, in the order they appear in data;
+     * an unset data gives an empty list.
+     */
+    public List<DataBean> ticketsForRule(int ruleId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRuleId() == ruleId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first ticket whose id matches, or null when no ticket has that id or data is unset.
+     */
+    public DataBean findTicketById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of ruleMoney over the unused tickets, 0 when there are none. Summed as a long so that
+     * many tickets cannot overflow the int range each single ruleMoney is held in.
+     */
+    public long unusedMoneyTotal() {
+        long total = 0;
+        for (DataBean bean : unusedTickets()) {
+            total += bean.getRuleMoney();
+        }
+        return total;
+    }
+
+    private List<DataBean> collectByUsed(boolean used) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBeenUsed() == used) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +151,9 @@
         private int ruleMoney;
         private int ruleStatus;
         private String ruleTitle;
+        /**
+         * used is 0 while the ticket is open; any other value, 1 in the sample, means redeemed.
+         */
         private int used;
         /**
          * int caps values at 2147483647; usedTime is 12377880 in the sample, well inside that
@@ -170,6 +250,14 @@
             this.used = used;
         }
 
+        /**
+         * Whether the ticket has been redeemed, read as used != 0 so that every non-zero flag
+         * counts; used itself is left as the int the server sends.
+         */
+        public boolean hasBeenUsed() {
+            return used != 0;
+        }
+
         public int getUsedTime() {
             return usedTime;
         }
